When extracting the audio from a video fails, or cannot start at all, the page just sits there: the progress overlay disappears or never shows, and nothing tells the user what happened. In audio mode the save button then still offers to save an mp3 that was never finished. A failed upload for text leaves no way to try again except reopening the page and extracting everything anew. We want the user to be told about these failures and offered a retry on the spot. Saving should wait for finished audio, and repeating an upload should not repeat the extraction.

The page has one way in and several ways to fail. `initView` asks `FfmpegCommands.extractAudioCommand` for a command and, if it gets one, shows `rl_loadingView` and subscribes a `ConvertSubscriber`. Every failure after that is a dead end. When `cmd` is null, the `if` is skipped and nothing else happens. When ffmpeg reports an error, `onError` hides the overlay and drops the message. In both cases the user is looking at an idle page with no audio and no explanation.

The save button makes this worse, because it uses the overlay as its only sign of progress. `converting` is true while `rl_loadingView` is visible, and the guard on saving is `!converting` plus `ConnectionChecker.canProceed(this)`. An invisible overlay therefore counts as finished audio. After an error, or when no run ever started, that reading is wrong, and the code goes on to build a `File` from `audioPath` and open the `FilesRenameDialog` for it.

Take a page opened with type 3 and a video on which ffmpeg stops with an error. Under the present lines `onError` sets the overlay to `View.GONE`, so `converting` is false, and if `canProceed` returns true the rename dialog opens for a file that is missing or incomplete. With the change, `audioReady` is still false at that point. The user sees a retry prompt as soon as the error arrives, and pressing save later brings up a prompt again instead of the rename dialog.

So I need an explicit record of success instead of inferring it from a view. `audioReady` starts as false, is reset whenever a run begins and becomes true only in `onFinish`. I considered checking whether the file at `audioPath` exists when save is pressed, but an interrupted run can leave a partial mp3 behind, and existence would accept it. The finish callback is the signal the class already relies on for going on to playback or upload, so I tie the flag to that.

The overlay check stays in the save handler, since it answers a different question. While a run is active, `converting` is true and both branches are skipped, so pressing save does nothing, exactly as today. Only when no run is active and `audioReady` is false does the handler offer a retry. With finished audio the old condition applies unchanged, including `canProceed`.

To retry, the page must be able to start extraction more than once, and at present that code is inline in `initView`. I move it into `startConversion`, which `initView` calls at the same point, after `audioPath` has been assigned and before the click listeners are attached. The first run behaves as before when a command exists. When `cmd` is null, the method now offers the retry prompt and returns. A second attempt may well give null again, but the prompt only comes back because the user asked for another try, so there is no loop without a person in it.

The retry has one hazard that a first run does not have. Both runs write to the same `audioPath`, and the failed one may have left a partial file there. Depending on its flags, ffmpeg may refuse to overwrite an existing output, and I do not want the retry to hinge on how `extractAudioCommand` builds its arguments. `retryConversion` therefore deletes that file first. `File.delete()` simply returns false when nothing is there, so the case where no command was built needs no special handling. It also puts the progress view back to `1f`, so the overlay does not reopen at the percentage where the failed run stopped.

I keep the deletion out of `startConversion` on purpose. The first run uses a path fresh from `DownloadUtils.getTempFilePath`, and I have no reason to touch whatever that method prepares. Reusing the path for the retry, instead of asking for a new one, also means there is still only one temp file to keep track of.

The upload side has a similar gap with a different cost. A failed request goes to `UploadErrorCallback` and ends there, although the mp3 it was sending is complete. Offering `retryConversion` at that point would work, but it would run ffmpeg again for audio we already have. Instead I split `onFinish`: it hides the overlay, sets `audioReady` and calls `deliverAudio`, which holds the existing branch on `inputType`. Retrying the upload calls `deliverAudio` alone.

For example, with type 1, suppose extraction succeeds and the request then fails with an `IOException`. Today the exception reaches `UploadErrorCallback` and the user's only option is to leave and reopen the page. Afterwards the same exception still reaches `UploadErrorCallback` first, and then the prompt asks whether to upload again. Accepting it sends the mp3 at `audioPath` once more, with no new ffmpeg run and no change to `audioReady`, which stays true.

I wrap the error handling in a `Consumer` at the subscription and leave `UploadErrorCallback` alone. That class takes the activity and is itself a `Consumer<Throwable>`, so calling its `accept` keeps whatever it does now. It probably closes the progress dialog and shows a message; if it closes the page instead, the prompt must stay away. `offerRetry` therefore returns at once when `isFinishing` is true, which also covers a failure arriving just after the user has pressed back.

For the prompt itself I use the platform `AlertDialog`. The rename dialog goes through `XPopup`, but this prompt needs only a message and two buttons, and it may have to appear while `initView` is still running, when a null command is found immediately. A plain dialog is the safer choice that early. Each call dismisses any previous prompt before showing the next, so two failures in a row cannot stack dialogs, and `onDestroy` dismisses the last one so that its window does not outlive the activity.

Declining leaves the page open. In audio mode the save button will offer the retry again; in text mode the user keeps the same empty page as now and has to reopen it to try once more. I leave cancellation quiet as well: nobody needs a failure message for a run that was cancelled. But because `audioReady` stays false after it, save will not open the rename dialog for cancelled output. The comment on `onError` has to change too, since it would otherwise leave out the retry prompt.

Tests should drive the callbacks directly. After `onError`, pressing save must show the prompt and no rename dialog, and after `onFinish` it must open the rename dialog as before when `canProceed` allows it. A null command must produce the prompt without the overlay. Accepting a retry after a partial file was written must start a run with no file left at `audioPath`. Finally, a failed upload must call `UploadErrorCallback` once, and accepting its prompt must send a second request without starting ffmpeg.

@@ -10,6 +10,7 @@
 package com.renmerio.vttools.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -76,6 +78,15 @@
      * Kept so that onDestroy can dispose an ffmpeg run that has not finished.
      */
     private var convertSubscriber: ConvertSubscriber? = null
+    /**
+     * True only after ffmpeg has finished the mp3 at audioPath; a failed, cancelled or never
+     * started run leaves it false, and tv_save then offers a retry instead of the save dialog.
+     */
+    private var audioReady: Boolean = false
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it together with the page.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_video_words
 
     override fun initView() {
@@ -100,14 +111,7 @@
         //路径含空格时先处理路径再交给ffmpeg
         if (mInputVideoPath.contains(" ")) mInputVideoPath = ConnectionChecker.copyToSafePath(mInputVideoPath)
         audioPath = DownloadUtils.getTempFilePath("视频提取音频", ".mp3")
-        // When no command is built, nothing runs and ConvertSubscriber never fires, so neither
-        // playback nor upload follows.
-        val cmd: Array<String>? = FfmpegCommands.extractAudioCommand(mInputVideoPath, audioPath!!)
-        if (cmd != null) {
-            rl_loadingView?.visibility = View.VISIBLE
-            convertSubscriber = ConvertSubscriber(this)
-            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(convertSubscriber)
-        }
+        startConversion()
         // Every listed view shares this activity as its listener, and onClick tells them apart by
         // view id.
         arrayOf(im_back, tv_save, tv_copy, tv_share, tv_export)
@@ -121,7 +125,10 @@
                 // The visible loading overlay serves as the "still converting" flag, so saving is
                 // refused until hideLoading has run.
                 val converting = rl_loadingView != null && rl_loadingView.visibility == View.VISIBLE
-                if (!converting && ConnectionChecker.canProceed(this)) {
+                if (!converting && !audioReady) {
+                    // The last run ended without a finished mp3, so there is nothing to save yet.
+                    offerRetry("还没有可保存的音频，是否重新提取？") { retryConversion() }
+                } else if (!converting && ConnectionChecker.canProceed(this)) {
                     val file = File(audioPath)
                     val dialog = FilesRenameDialog(
                         this,
@@ -167,8 +174,49 @@
         }
     }
 
+    /**
+     * 开始提取音频，首次进入页面和重试时共用
+     */
+    private fun startConversion() {
+        audioReady = false
+        val cmd: Array<String>? = FfmpegCommands.extractAudioCommand(mInputVideoPath, audioPath!!)
+        if (cmd == null) {
+            // Nothing runs and ConvertSubscriber never fires, so the failure is reported here.
+            offerRetry("无法提取该视频的音频，是否重试？") { retryConversion() }
+            return
+        }
+        rl_loadingView?.visibility = View.VISIBLE
+        convertSubscriber = ConvertSubscriber(this)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(convertSubscriber)
+    }
+
+    /**
+     * 清理上次残留的文件和进度后重新提取音频
+     */
+    private fun retryConversion() {
+        // A failed run can leave a partial mp3 behind, and the new run writes to the same path.
+        audioPath?.let { File(it).delete() }
+        show_loading_img?.setProgress(1f)
+        startConversion()
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they accept; declining leaves the page as it
+     * is. Nothing is shown once the page is closing.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // A conversion still running reports to no one.
         convertSubscriber?.dispose()
         voicePlayView?.player?.release()
@@ -228,8 +276,18 @@
          */
         private val activityRef: WeakReference<VideoWordsActivity> = WeakReference(act)
         override fun onFinish() {
+            activityRef.get() ?: return
+            hideLoading(this@VideoWordsActivity)
+            audioReady = true
+            deliverAudio()
+        }
+
+        /**
+         * Plays or uploads the finished mp3; separate from onFinish so that a failed upload can be
+         * sent again without extracting the audio a second time.
+         */
+        private fun deliverAudio() {
             val activity = activityRef.get() ?: return
-            hideLoading(this@VideoWordsActivity)
             // Mode 3 ends with local playback; every other mode hands the same temp mp3 on as the
             // upload file.
             if (3 == inputType) {
@@ -269,7 +327,10 @@
                     .`as`(autoDisposable())
                     .subscribe(
                         UploadSuccessCallback(this@VideoWordsActivity),
-                        UploadErrorCallback(this@VideoWordsActivity)
+                        Consumer<Throwable> { error ->
+                            UploadErrorCallback(this@VideoWordsActivity).accept(error)
+                            offerRetry("转换文字失败，是否重新上传？") { deliverAudio() }
+                        }
                     )
             }
         }
@@ -290,11 +351,13 @@
         }
 
         /**
-         * The message is not shown; the overlay is removed and no playback or upload follows.
+         * The ffmpeg message itself is not shown; the overlay is removed and the user is offered
+         * another extraction. No playback or upload follows unless that one finishes.
          */
         override fun onError(message: String) {
             activityRef.get() ?: return
             hideLoading(this@VideoWordsActivity)
+            offerRetry("音频提取失败，是否重试？") { retryConversion() }
         }
     }
 }
